The bottom picker panel slides in and out, but the only ways to close it are the 取消 and 确定 buttons or cancelling the dialog. Users expect a bottom panel to follow the finger when they drag it down and to close once they pull it far enough, or to spring back if they let go early. While the slide-out plays, the panel also still reacts: another close restarts the slide-out, and 确定 can still confirm. Closing by dragging the bar should be supported, and once a close has started, nothing else should restart it or confirm.

Today the panel is a vertical LinearLayout called content. Its first child is a bar holding a 取消 button, the title and a 确定 button. 取消 calls dismiss. 确定 calls onConfirm and then dismiss. The overridden dismiss starts the slide-out animation on content and posts the real super.dismiss on content, delayed by the animation's duration. The bar itself has no touch handling, so pressing the title area and pulling down does nothing. For a panel pinned to the bottom of the screen, that is the gesture people reach for first.

There is a second weakness in dismiss. It only checks isShowing, and isShowing stays true for the whole slide-out, because the real dismiss has not run yet. A second call in that window therefore starts the slide-out again from the top and posts a second super::dismiss. The second post is harmless, because Dialog ignores a dismiss when nothing is showing. The restarted animation is visible, though. Worse, the 确定 listener runs onConfirm before dismiss, so tapping 取消 and then 确定 quickly still delivers a confirmation for a panel that is already leaving. A drag gesture would add a third way into this state. I want one flag, closing, that is set when dismiss begins and cleared after the real dismiss. Dragging, dismiss and 确定 all respect it.

For the drag I put an OnTouchListener on the bar, using a method reference to a private onBarTouch. The bar is the natural handle. The two buttons are TextViews with click listeners, so they are clickable and consume their own touches, and taps on 取消 and 确定 keep working as before. The title TextView has no listener and is not clickable, so a touch on it falls through to the bar's listener, and so does a touch on any empty bar area. In practice the drag handle is the middle of the bar. I considered putting the listener on content instead, but the subclasses put their picker views in content, and those wheels need vertical drags of their own. Stealing those drags would break the pickers.

The tracking uses getRawY, not getY. getY is relative to the bar, and the bar moves with content while the finger drags, so relative coordinates would feed back into themselves and jitter. On ACTION_DOWN I remember the raw Y and return true so that the following moves arrive. On ACTION_MOVE I set content's translationY to the downward distance, clamped with Math.max at zero, so the panel never lifts above its resting place. On ACTION_UP I compare the translation with a third of content's height. Past that point I call dismiss. Otherwise I animate translationY back to zero through ViewPropertyAnimator, with the platform's config_shortAnimTime as the duration, so I don't invent a timing of my own. ACTION_CANCEL always springs back. If closing is already set, the listener returns false at once and the drag is ignored.

Two examples show the rule. On a panel 600 px tall the threshold is 200 px. A finger that goes down at raw Y 1500 and up at 1650 leaves a translation of 150. That is not above 200, so the panel springs back and stays open. The same start released at 1760 gives 260, so dismiss runs. A finger pulled upward to 1420 gives max(0, -80), which is 0, so the panel does not move. Under the present lines all three gestures do nothing at all.

Dismissing from a dragged position needs a little care. The slide-out is a view Animation. Its transformation is applied on top of the view's own translationY, so a panel already 260 px down keeps sliding from where the finger left it instead of jumping back up. The out animation probably moves by a fraction of the panel or parent height, so the panel ends further down than usual, which is off-screen either way. Before starting the slide-out I cancel any ViewPropertyAnimator still running on content. Otherwise a spring-back that is still in progress could keep pulling translationY toward zero while the panel slides out.

The posted work becomes a lambda. It calls super.dismiss, resets content's translationY to zero and clears closing. super inside a lambda still refers to BottomPickerDialog's superclass, so this is the same Dialog.dismiss that super::dismiss pointed to. The reset matters because CityPickerDialog overrides showPicker and calls super.showPicker, and the dialogs can be shown again after closing. A leftover translation would make the next slide-in end partway down the screen, and a leftover closing flag would make the dialog impossible to close a second time.

In the 确定 listener I return early when closing is set, before onConfirm runs. onConfirm is documented to run while the picker views still show the user's choice, and it should not fire for a panel that 取消 or a drag has already sent away. 取消 needs no guard of its own, because dismiss now ignores the second call. Cancelling the dialog with the back key ends up in the overridden dismiss too, so the flag covers that path.

Because the comment at the top and the class javadoc describe every way the panel closes, both need the drag added. The comment inside dismiss said it only skips hidden panels, and it now also has to say that it skips a panel already sliding out. Everything else a caller relies on stays the same: setTitle, showPicker, content and titleView keep their names and behaviour, and the only new import is MotionEvent.

I leave the subclasses untouched. The onConfirm overrides keep their signatures, and the constructor still adds the bar as content's first child, so anything the subclasses add still lands below it.

A test should pin down a few things. A downward drag of less than a third of the height leaves the dialog showing with translationY back at zero. A drag past the threshold leads to isShowing becoming false after the animation's duration, with translationY back at zero afterwards. An upward drag never yields a negative translation. Two dismiss calls in a row start only one slide-out. A 确定 tap after 取消, but before the slide-out finishes, does not call onConfirm. Showing the dialog again after any of these closes, and then closing it with 取消, still works.

@@ -2,8 +2,9 @@
  * A subclass supplies onConfirm and adds its picker views to content below the bar. The
  * constructor builds the bar, sets content as the dialog's view and pins the window full width to
  * the bottom of the screen. Callers open the dialog through showPicker, which plays the slide-in
- * after show. Every close goes through dismiss, whether it comes from 取消, from 确定 or from
- * cancelling the dialog. dismiss plays the slide-out first and only then really dismisses.
+ * after show. Every close goes through dismiss, whether it comes from 取消, from 确定, from
+ * cancelling the dialog or from dragging the bar down. dismiss plays the slide-out first and only
+ * then really dismisses, and ignores further calls until it has.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +26,8 @@
 /**
  * What the two pickers share: a full-width panel that slides in from the bottom and out again with
  * SlideAnimations' animations, under a bar of 取消, the title and 确定. 确定 calls onConfirm, then
- * closes.
+ * closes. The bar also works as a handle: dragging it down moves the panel with the finger, and
+ * letting go past a third of the panel's height closes it, otherwise the panel springs back.
  */
 abstract class BottomPickerDialog extends Dialog {
 
@@ -34,6 +37,11 @@
      */
     public final LinearLayout content;
     public final TextView titleView;
+
+    /** Raw screen Y where the current drag on the bar started. */
+    private float dragStartY;
+    /** Set while the slide-out plays, so drags, 确定 and further dismiss calls are ignored. */
+    private boolean closing;
 
     BottomPickerDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -48,9 +56,13 @@
         // Zero width with weight 1 lets the title take all the room between the two buttons.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(barButton("确定", v -> {
+            // A close already under way wins; the user's choice is no longer confirmed.
+            if (closing) return;
             onConfirm();
             dismiss();
         }));
+        // The buttons consume their own touches, so drags start on the title or the empty bar.
+        bar.setOnTouchListener(this::onBarTouch);
         content.addView(bar);
         setContentView(content);
         Window window = getWindow();
@@ -67,6 +79,39 @@
         button.setTextColor(Color.rgb(0xFF, 0x62, 0x00));
         button.setOnClickListener(listener);
         return button;
+    }
+
+    private boolean onBarTouch(View bar, MotionEvent event) {
+        if (closing) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the bar itself moves with content while dragging.
+                dragStartY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only downward drags move the panel; it never rises above its resting place.
+                content.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (content.getTranslationY() > content.getHeight() / 3f) {
+                    dismiss();
+                } else {
+                    springBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void springBack() {
+        content.animate()
+                .translationY(0)
+                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     /**
@@ -90,12 +135,21 @@
 
     @Override
     public void dismiss() {
-        // Does nothing when the dialog is not showing, so no slide-out plays on a hidden panel.
-        if (!isShowing()) return;
+        // Does nothing when the dialog is not showing, so no slide-out plays on a hidden panel, and
+        // nothing while a slide-out is already playing, so a second close does not restart it.
+        if (!isShowing() || closing) return;
+        closing = true;
+        // Stops a spring-back still running, so the slide-out starts where the panel is now.
+        content.animate().cancel();
         Animation out = AnimationUtils.loadAnimation(getContext(), SlideAnimations.slideAnimation(Gravity.BOTTOM, false));
         content.startAnimation(out);
         // The real dismiss is posted on content and delayed by the animation's duration, so it
-        // runs on the UI thread once the slide-out has played.
-        content.postDelayed(super::dismiss, out.getDuration());
+        // runs on the UI thread once the slide-out has played. It also puts the panel back at rest
+        // so the next showPicker slides in to the right place and can be closed again.
+        content.postDelayed(() -> {
+            super.dismiss();
+            content.setTranslationY(0);
+            closing = false;
+        }, out.getDuration());
     }
 }
